The transaction records screen loads its data once, when it is first created, and never again unless the user pulls to refresh. If the user leaves the screen, makes a payment or top-up somewhere else, and then comes back, the list still shows the old records. That can make a completed payment look as if it is missing. When the user returns to the screen, it should reload from the first page automatically. A launching screen should be able to turn this off with an intent extra, and the reload should stay on by default.

Today `initData` calls `showBackButton`, sets the title, calls `loadPayRecords()` once and hooks up the swipe layout. `loadPayRecords` always asks for whatever `page` currently holds. `page` starts at 1, and in this activity it is read only by `loadPayRecords`. `payRecords` is the list the adapter is built over, and it starts empty. Nothing in the activity reacts to the user coming back from another screen. So a stopped and restarted activity keeps whatever records it had.

The cause is simply that the only automatic load is tied to creation. The natural hook for "user came back" is `onRestart`. Android calls it when a stopped activity becomes visible again, but not on first creation. That matters because `initData` already performs the first load. If I used `onResume` instead, the first appearance would load page 1 twice.

Resetting back to the first page needs three things to happen together. `page` goes back to 1. `payRecords` is emptied. The adapter, if it exists, is told that its data changed. Then `loadPayRecords()` runs as usual. I put this in its own public `reloadPayRecords()` method next to `loadPayRecords`. That way the restart hook is one line, and other code in the activity package can ask for a fresh start without repeating the reset steps. I keep `loadPayRecords` exactly as it is, because the scroll listener calls it for the next page and must keep doing so.

The adapter check matters. `adapter` stays null until `setupRecycler` runs, and that probably only happens after the first response arrives. If the user leaves before the first load finishes and comes back, `adapter` is still null. Clearing the list and skipping the notify is then correct. `loadPayRecords` already passes `isAdapterNull(adapter)` to the subscriber, so that case keeps whatever first-load behaviour it has today. When the adapter exists, `notifyDataSetChanged()` is available because `CommonAdapter` is already handed to `rvApply.setAdapter`. So it is a RecyclerView adapter.

Not every caller may want this. A screen that opens the records only for a quick look might prefer to keep the user's scroll position. So the behaviour is controlled by a boolean intent extra, read once in `initData` into `refreshOnReturn`. The extra key is a public constant so launchers can refer to it. The default is true. The existing launch from the personal page passes no extras, so that path gets the reload. This is the one change a caller will notice: coming back to the screen now refetches page 1 and drops any further pages that were loaded.

Two examples. Say a user has scrolled to page 3, so `page` holds 3 and `payRecords` holds three pages of items. They open another screen and return. Today nothing happens, and the list still shows the old three pages. With the new lines, `onRestart` sees `refreshOnReturn` true. It resets `page` to 1, empties the list, notifies the adapter and requests page "1". Now say the activity was started with the extra set to false. Returning leaves `page` at 3 and the list untouched, exactly as today.

Some edge cases remain. If the user returns while a page request is still running, its response may land after the list has been cleared and mix with the fresh page 1. That is the same race pull-to-refresh probably already has, so I do not add extra state for it here. The endless scroll listener may keep its own count of previously seen items. Whether it needs resetting after the list shrinks still has to be checked against how the refresh listener handles the same situation. I also do not touch `swipeLayout`'s spinner, because the load callback probably owns starting and stopping it.

A test should pin down a few things. Restarting the activity with no extras triggers exactly one request, for page "1", with an emptied list. Restarting with the extra set to false triggers no request and keeps both `page` and the list. The first creation still triggers exactly one request, because `onRestart` is not called on first start.

@@ -49,6 +49,17 @@
      */
     int page = 1;
 
+    /**
+     * Intent extra that controls whether the list is reloaded from the first page when the
+     * user comes back to this screen. Defaults to true when absent.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Whether onRestart reloads from the first page; read from the launching intent.
+     */
+    boolean refreshOnReturn = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payrecords;
@@ -58,6 +69,7 @@
     public void initData(Bundle savedInstanceState) {
         showBackButton();
         setTitleText("交易记录");
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         loadPayRecords();
         swipeLayout.setColorSchemeResources(R.color.colorPrimaryDark);
         swipeLayout.setOnRefreshListener(new PayRecordsRefreshListener(this));
@@ -66,6 +78,18 @@
     @Override
     public void onViewClick(View v) {
 
+    }
+
+    /**
+     * Reloads from the first page when the user comes back to this screen, unless the
+     * launching intent turned it off.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            reloadPayRecords();
+        }
     }
 
     private ResultCallback loadCallback;
@@ -79,6 +103,18 @@
         // setupRecycler runs.
         ApiClient.getInstance().loadPayRecords(new ResponseSubscriber<>(loadCallback, this, isAdapterNull(adapter)),
                 PreferencesUtils.getValue(this, "userid", "").toString(), page + "");
+    }
+
+    /**
+     * 从第一页重新加载交易记录
+     */
+    public void reloadPayRecords() {
+        page = 1;
+        payRecords.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadPayRecords();
     }
 
     /**
